A domain detail can be stored for one customer at a site and organization, but the domain info cannot say which customers have details of their own. It also takes the customer from the caller twice: once for storing, once on the detail itself. If the second is forgotten, the detail is reported as shared.

Make the customer a detail is stored for the one it reports, with an empty customer counting as shared. Let callers ask which customers have their own details, overall or at an exact site and organization, and whether a shared detail exists there. Lookup keys must not change.

The customer of a detail lives in two places today. setDetail receives it as an argument and uses it only to build the key for allInfo, while the Detail object has its own public customer field that starts as null. Nothing in setDetail connects the two, so they agree only when the caller fills in both with the same value.

That matters because getDetailCustomer never looks at the key. It fetches the detail for the domain's lastSignature and returns the customer field. The field's own comment says null means the detail is shared across customers, so a detail stored under a customer key with the field left unset is announced as shared. The header says the common helper calls back through getDetailCustomer, so a wrong answer probably reaches the where clause as well.

Take a fresh Detail and a call to setDetail with site S1, organization O1 and customer C1. By the comment on setDetail the entry lands under the S1/O1 key plus "|C1". Under the present lines the customer field is still null, and if that detail is the one matched, getDetailCustomer returns null. With the new lines setDetail writes C1 into the field before storing, and the same call returns C1.

The second gap is that there is no direct way to ask which customers have their own details. getAllInfoHashmapBykey answers for one key, so a caller has to know the customer already. Someone who wants to see how a domain is tailored needs the opposite question answered: given the domain, or a site and organization, who differs from the shared list. These two gaps belong together, because any listing is only as trustworthy as the customer recorded on each detail.

I settle the first part in setDetail, since that is where the customer is known for certain and where the key is built. The argument type is Object, and I keep it that way because PlusPALNDomainInfoFactory passes its detail through this signature. An instanceof check means data of another type is stored exactly as before, merely without a customer to record.

An empty customer needs care. The comment on setDetail says null and empty both use the plain S/O key, whereas the field documents only null as shared. If a caller sets the field to an empty string and stores the detail with an empty customer, the present lines leave the empty string there and getDetailCustomer hands it back. I convert empty to null in a small helper, so the second example gives null afterwards, which matches the documented meaning. I test the length and do not trim, because the comment promises nothing about blanks.

For the listing, one option is a separate index from site and organization to customers, maintained by setDetail. I decide against it. It would be a second record of what allInfo already holds, and the class has a fixed serialVersionUID in its nested Detail, which suggests these objects get serialized; an extra field could come back null from an older copy. Another option is to cut the customer out of the keys by splitting on the bar. That ties this class to the exact layout of a key that PlusPCommonDomainInfo builds, and a bar inside a site key would make the result ambiguous.

Reading the details themselves avoids both problems. getDetailCustomers without arguments walks the values of allInfo and collects the customer of every Detail that is not shared. The version with a site and organization takes those names and keeps the ones for which getKey leads to a stored entry. The key is always built by the same function that stored it, so the two cannot drift apart. The cost is one pass over the entries per question, which is fine for something asked occasionally.

The result is a new TreeSet each time, so callers get a stable name order and can alter their copy without touching the domain. With C2 and C1 stored at S1/O1 and C3 at S2/O1, the overall question gives C1, C2, C3, the question for S1 and O1 gives C1, C2, and a site with nothing stored gives an empty set. hasSharedDetail looks up the plain key by passing a null customer. All of these are exact about site and organization: they do not fall back from a site to its organization, and the comments say so, because resolving a fallback is the job of the signature lookup and not of an inventory.

getDetailCustomer needs only a light touch. It still resolves the detail through lastSignature, but it now asks the detail whether it is shared before taking its customer. The field is public, so someone could still set it to an empty string after storing; isShared treats that as shared, and the single answer and the listing then agree. Its comment also has to mention the shared case next to the case where nothing matches.

One consequence deserves attention. If a caller stores the same Detail object for two customers, the later call now overwrites the customer, and the listing shows only the later one. A single field could never describe both customers, so that usage is already unsound, but the factory should be checked to see that it uses a fresh detail for each customer. It obtains details from initPlusPDetailObject, so it probably does. It is also worth confirming that it does not deliberately give the field a value different from the one it passes to setDetail.

Tests should pin down that a detail stored for C1 reports C1 without the caller setting the field, and that null and empty customers both leave it null and land on the plain key. They should also cover the overall and per-site listings, a site with only a shared detail, where the listing is empty and hasSharedDetail is true, and the independence of the returned set. A final case should store data that is not a Detail and check that getAllInfoHashmapBykey still returns it untouched while the listings skip it.

@@ -3,10 +3,13 @@
  * Details are stored in the inherited allInfo map under keys from PlusPCommonDomainInfo.getKey.
  * Where-clause, signature and detail lookups go to a PlusPCommonDomainInfo built around this
  * object, which calls back through getDetailCustomer and getAllInfoHashmapBykey.
+ * getDetailCustomers and hasSharedDetail report what is stored, without resolving a signature.
  */
 package psdi.plusp.mbo;
 
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.mbo.ALNDomain;
 import psdi.mbo.ALNDomainInfo;
@@ -31,10 +34,18 @@
         static final long serialVersionUID = 6464683087707435491L;
         /**
          * Customer the detail applies to; null means the detail is shared across customers.
+         * setDetail fills it in with the customer the detail is stored for.
          */
         public String customer = null;
         public Detail() {
             super();
+        }
+
+        /**
+         * True when the detail belongs to no particular customer.
+         */
+        public boolean isShared() {
+            return customerOrNull(customer) == null;
         }
     }        
     
@@ -42,6 +53,16 @@
     	return PlusPCommonDomainInfo.getKey(siteid, orgid, customer);
     }
     
+    /**
+     * Null and empty both mean "no particular customer"; details record that as null.
+     */
+    private static String customerOrNull(String customer) {
+        if (customer == null || customer.length() == 0) {
+            return null;
+        }
+        return customer;
+    }
+
     public Detail initPlusPDetailObject() {
         return new Detail();
     }
@@ -49,8 +70,13 @@
     /**
      * The key must match what getDetail builds: customer C at site S and org O is stored under the
      * S/O key plus "|C", and a null or empty customer uses the plain S/O key.
+     * The customer is also recorded on the detail, so that the detail always reports the customer
+     * it is stored for. Use a separate detail object for each customer.
      */
     public void setDetail(String siteid, String orgid, String customer, Object detaildata) {
+        if (detaildata instanceof Detail) {
+            ((Detail) detaildata).customer = customerOrNull(customer);
+        }
         allInfo.put(getKey(siteid, orgid, customer), detaildata);
     }
         
@@ -88,10 +114,10 @@
     
     public String  getDetailCustomer(ALNDomain alndomain) throws MXException, RemoteException{
     	String customer=null;
-    	// Uses the signature last computed for the domain; when no detail matches, the customer is
-    	// null.
+    	// Uses the signature last computed for the domain; when no detail matches, or the matching
+    	// detail is shared, the customer is null.
     	PlusPALNDomainInfo.Detail domaindetail=(PlusPALNDomainInfo.Detail)getDetail(alndomain.lastSignature);
-    	if (domaindetail!=null) { 
+    	if (domaindetail!=null && !domaindetail.isShared()) {
     		customer=domaindetail.customer;
     	}
     	return customer;
@@ -102,5 +128,40 @@
 	public Object getAllInfoHashmapBykey(String key) throws MXException,RemoteException{
     	return allInfo.get(key);
     }
+
+    /**
+     * Customers that have a detail of their own at any site and organization, in name order.
+     * The set is a copy, and is empty when every detail is shared.
+     */
+    public Set<String> getDetailCustomers() {
+        Set<String> customers = new TreeSet<String>();
+        for (Object data : allInfo.values()) {
+            if (data instanceof Detail && !((Detail) data).isShared()) {
+                customers.add(((Detail) data).customer);
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Customers that have a detail of their own at exactly this site and organization, in name
+     * order. Details stored for another level, such as the organization alone, are not counted.
+     */
+    public Set<String> getDetailCustomers(String siteid, String orgid) {
+        Set<String> customers = new TreeSet<String>();
+        for (String customer : getDetailCustomers()) {
+            if (allInfo.get(getKey(siteid, orgid, customer)) != null) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * True when a detail shared across customers is stored at exactly this site and organization.
+     */
+    public boolean hasSharedDetail(String siteid, String orgid) {
+        return allInfo.get(getKey(siteid, orgid, null)) != null;
+    }
     
 }
